Several store-decoration tests can pass while the behaviour they describe is broken. A refused home-page post is never shown to leave the saved decoration and its four hot goods alone. A refused navigation save is never shown to leave the stored choice intact. Deleting image b is never checked at all. Several writes that later steps depend on have their answer codes ignored, so a failing step only shows up further on, or not at all. Each refusal should prove it changed nothing, and each relied-on write should prove it succeeded.

The tests in this class drive the decoration routes in a fixed order, and the class comment says that later steps depend on earlier writes. That dependency only helps if every write a later step relies on is checked where it happens. Today several are fired and forgotten. The winter subject post, the hot-goods PUT, and the material calls updatePicName, updateGroupName, updatePicGroup, deletePics and deletePicGroups all discard their answers. If one of them fails, the test either trips later on an assertion about something else or never notices.

The more serious gap is on the refusals. In homePageKeepsOneDecorationWithItsHotGoods, the final tooFew post is only checked for its message, 热门商品数量不足4个. Nothing shows that the saved decoration and the four hot_goods rows G973-1 to G973-4 survive it. The route replaces the module's decoration on each post, as the double post in the same test shows. A server that cleared module 1 before validating would send the right message and still pass.

In navigationPicksAmongAllValidButtons, the mismatched save after offered.remove(0) is likewise only checked for its message, 配置组长度与库中不符. It is never shown that the relation rows, the single checked button and the list order are untouched.

The navigation test also has a comment that promises more than it checks. It says only FIRST + 2 is checked and given sort 1. Yet it reads the sort column of that row and then ignores it, and it never confirms that the other buttons, sent back with isCheck false, are stored unchecked.

The material test deletes image b and then never looks for it again. The later assertions are about a's name and its null img_group, and about the group no longer being offered. A deletePics that did nothing would go unnoticed, because deletePicGroups detaches images rather than deleting them, so b would simply linger unclassified.

Finally, subjectsAreNamedOnceListedAndDeleted ends by checking only that the list has one entry. It does not check which entry is left, or that onSubject stops offering the deleted subject. onSubject is the route the test already uses to show that only subjects whose status is true are listed.

My approach is to make each test prove its own claims at the point they are made, keeping every existing assertion exactly as it is. For the refusals, I re-read state through the same routes or SQL the test already uses. After tooFew, I fetch /index/1 again and expect one entry whose imgInfo array still has two blocks. I also rerun the hot_goods query for module_type 1 and expect G973-1 to G973-4 in id order. These are the assertions already made after the second good post, so the test now says the refused post leaves everything as that post left it.

For the hot-goods module, the PUT gets the same contains("\"code\":0") check as the POST. After the refused post without dataId, I read /hotgoods/2 with dataId FIRST again and expect only G973-3. The existing count of 1 stays as it is. The re-read adds the route's own view, so a refusal that disturbed the module's goods would show there too.

In the navigation test, I assert that the checked row's sort is 1. That follows from the loop, which gives FIRST + 2 sort 1 and every other button sort 2. I also assert that exactly one relation row for the merchant has is_check true. The id helper has so far only been called with a single parameter, so I keep these counts to merchant_id alone and read the FIRST + 2 row through row, which already takes two.

After the refused save, the count of relation rows must still match what was stored. offered has been shortened by one, because choice holds that same array, so the count is offered.size() + 1. The earlier count equalled offered.size() before the removal, so the two agree. The FIRST + 2 row must still carry sort 1, only one row may be checked, and FIRST + 2 must still lead searchNavigationListNoPage. For example, if the helpers offer four buttons in total, four relation rows are stored. After the removal offered.size() is 3, and the expected count stays 3 + 1 = 4.

In the material test, I wrap the rename, group rename, move and both deletes in code-zero checks, as mkGroupForPics and uploadPics already are. Between deletePics and deletePicGroups, I list the group's page again. Before the delete that page held two images, since b had been moved in. Afterwards it must hold exactly one, named a2.png, which confirms both that b is gone and that the rename took. The closing comment about a keeping its new name and a null img_group stays true as written.

For the subjects, I check the winter post's code. I also sharpen the last check from a bare size of 1 to the name G973 winter, which still implies a size of 1, so nothing is loosened. I then call onSubject again and expect an empty array. Summer was the only subject with status true, and winter was saved with status false, so once summer is soft-deleted nothing should be on. A server whose onSubject ignored is_del would still list G973 summer and now fail.

I deliberately do not add new scenarios whose server behaviour I can only guess at, such as renaming winter to summer's name through the PUT. I also avoid introducing column names that the file does not already use. Every new SQL statement touches only hot_goods' goods_no, merchant_id and module_type and navigation_relation's merchant_id, navigation_config_id, is_check and sort, all of which already appear in these tests.

@@ -55,6 +55,13 @@
         // A hot-goods block with one goods number is refused with the "fewer than 4 hot goods"
         // message.
         assertThat(post("/index/1", tooFew).getString("msg")).isEqualTo("热门商品数量不足4个");
+        // The refused post changes nothing: the decoration still has both blocks and the hot goods
+        // rows are still G973-1 to G973-4.
+        JSONArray kept = get("/index/1").getJSONArray("list");
+        assertThat(kept).hasSize(1);
+        assertThat(kept.getJSONObject(0).getJSONObject("imgInfo").getJSONArray("imgInfo")).hasSize(2);
+        assertThat(jdbc.queryForList("select goods_no from hot_goods where merchant_id = ? and module_type = 1 order by id", String.class, MERCHANT))
+                .containsExactly("G973-1", "G973-2", "G973-3", "G973-4");
     }
 
     @Test
@@ -62,7 +69,7 @@
         // Summer is saved with status true and winter with status false, which decides which of
         // them /index/onSubject returns.
         assertThat(post("/index/2", subject("G973 summer", 5, true)).getIntValue("code")).isZero();
-        post("/index/2", subject("G973 winter", 3, false));
+        assertThat(post("/index/2", subject("G973 winter", 3, false)).getIntValue("code")).isZero();
         // Reusing a subject name is refused even though the sort differs.
         assertThat(post("/index/2", subject("G973 winter", 4, false)).getString("msg")).isEqualTo("专题名称重复");
 
@@ -84,7 +91,10 @@
         // The delete is soft: the row stays with is_del true, and the list drops it.
         assertThat(delete("/index/" + summer).getIntValue("code")).isZero();
         assertThat(row("select is_del from index_subject_img where id = ?", summer).get("is_del")).isEqualTo(true);
-        assertThat(get("/index/2").getJSONArray("list")).hasSize(1);
+        JSONArray remaining = get("/index/2").getJSONArray("list");
+        assertThat(remaining).extracting(s -> ((JSONObject) s).getString("name")).containsExactly("G973 winter");
+        // Winter's status is false and summer is deleted, so onSubject offers no subject at all.
+        assertThat(JSONArray.parseArray(text(HttpMethod.GET, "/index/onSubject", null))).isEmpty();
     }
 
     @Test
@@ -106,12 +116,15 @@
         assertThat(text(HttpMethod.POST, "/hotgoods/2?dataId=" + FIRST + "&goodsNo=G973-1&goodsNo=G973-2", null)).contains("\"code\":0");
         // The PUT sends only G973-3, and the read that follows returns only that one, so an update
         // replaces the module's goods rather than adding to them.
-        text(HttpMethod.PUT, "/hotgoods/2?dataId=" + FIRST + "&goodsNo=G973-3", null);
+        assertThat(text(HttpMethod.PUT, "/hotgoods/2?dataId=" + FIRST + "&goodsNo=G973-3", null)).contains("\"code\":0");
 
         JSONArray hot = JSONArray.parseArray(text(HttpMethod.GET, "/hotgoods/2?dataId=" + FIRST, null));
         assertThat(hot).extracting(h -> ((JSONObject) h).getString("goodsNo")).containsExactly("G973-3");
         // A post without dataId is refused with the empty-parameter message.
         assertThat(post("/hotgoods/2?goodsNo=G973-4", null).getString("msg")).isEqualTo("参数不能为空");
+        // The refused post leaves the module as it was: it still reads back G973-3 alone.
+        JSONArray after = JSONArray.parseArray(text(HttpMethod.GET, "/hotgoods/2?dataId=" + FIRST, null));
+        assertThat(after).extracting(h -> ((JSONObject) h).getString("goodsNo")).containsExactly("G973-3");
         assertThat(id("select count(*) from hot_goods where merchant_id = ?", MERCHANT)).isEqualTo(1);
     }
 
@@ -141,6 +154,9 @@
 
         Map<String, Object> mine = row("select is_check, sort from navigation_relation where merchant_id = ? and navigation_config_id = ?", MERCHANT, FIRST + 2);
         assertThat(mine.get("is_check")).isEqualTo(true);
+        assertThat(mine.get("sort")).isEqualTo(1);
+        // Every other button was sent with isCheck false, so FIRST + 2 is the only checked row.
+        assertThat(id("select count(*) from navigation_relation where merchant_id = ? and is_check = true", MERCHANT)).isEqualTo(1);
         assertThat(id("select count(*) from navigation_relation where merchant_id = ?", MERCHANT)).isEqualTo(offered.size());
         // FIRST + 2 now comes first in the list, which follows its sort of 1.
         JSONObject first = post("/navigationButton/searchNavigationListNoPage", null).getJSONArray("data").getJSONObject(0);
@@ -150,6 +166,14 @@
         // payload, and the length mismatch with the stored buttons is refused.
         offered.remove(0);
         assertThat(post("/navigationButton/updateNavigationChose", choice).getString("message")).isEqualTo("配置组长度与库中不符");
+        // The refused save leaves the stored choice as it was: every relation row is still there,
+        // FIRST + 2 is still the only checked one with sort 1, and it still leads the list.
+        assertThat(id("select count(*) from navigation_relation where merchant_id = ?", MERCHANT)).isEqualTo(offered.size() + 1);
+        assertThat(id("select count(*) from navigation_relation where merchant_id = ? and is_check = true", MERCHANT)).isEqualTo(1);
+        assertThat(row("select is_check, sort from navigation_relation where merchant_id = ? and navigation_config_id = ?", MERCHANT, FIRST + 2).get("sort"))
+                .isEqualTo(1);
+        assertThat(post("/navigationButton/searchNavigationListNoPage", null).getJSONArray("data").getJSONObject(0).getIntValue("navigationConfigId"))
+                .isEqualTo(FIRST + 2);
     }
 
     @Test
@@ -180,18 +204,25 @@
         int a = inGroup.getJSONObject(0).getIntValue("imgId");
         int b = id("select img_id from material where merchant_id = ? and img_name = 'b.png'", MERCHANT);
 
-        post("/materialCenter/updatePicName", JSON.parseObject("{\"imgId\":" + a + ",\"imgName\":\"a2.png\"}"));
+        assertThat(post("/materialCenter/updatePicName", JSON.parseObject("{\"imgId\":" + a + ",\"imgName\":\"a2.png\"}"))
+                .getIntValue("code")).isZero();
         // updateGroupName takes the new group name in the imgName field.
-        post("/materialCenter/updateGroupName", JSON.parseObject("{\"imgGroup\":" + group + ",\"imgName\":\"G973 heads\"}"));
+        assertThat(post("/materialCenter/updateGroupName", JSON.parseObject("{\"imgGroup\":" + group + ",\"imgName\":\"G973 heads\"}"))
+                .getIntValue("code")).isZero();
         // Moving b into the group makes the group's page list two images.
-        post("/materialCenter/updatePicGroup", JSON.parseObject("{\"merchantId\":" + MERCHANT + ",\"imgGroup\":" + group + ",\"imgIds\":[" + b + "]}"));
+        assertThat(post("/materialCenter/updatePicGroup", JSON.parseObject("{\"merchantId\":" + MERCHANT + ",\"imgGroup\":" + group + ",\"imgIds\":[" + b + "]}"))
+                .getIntValue("code")).isZero();
         assertThat(post("/materialCenter/showPic", page).getJSONObject("data").getJSONArray("list")).hasSize(2);
         assertThat(row("select group_name from pic_group where group_id = ?", group).get("group_name")).isEqualTo("G973 heads");
 
         // After b is deleted and the group removed, a is left with its new name and a null
         // img_group, so removing a group detaches its images instead of deleting them.
-        post("/materialCenter/deletePics", JSON.parseObject("{\"merchantId\":" + MERCHANT + ",\"imgIds\":[" + b + "]}"));
-        post("/materialCenter/deletePicGroups", page);
+        assertThat(post("/materialCenter/deletePics", JSON.parseObject("{\"merchantId\":" + MERCHANT + ",\"imgIds\":[" + b + "]}"))
+                .getIntValue("code")).isZero();
+        // Once b is deleted the group's page lists only the renamed a.
+        assertThat(post("/materialCenter/showPic", page).getJSONObject("data").getJSONArray("list"))
+                .extracting(i -> ((JSONObject) i).getString("imgName")).containsExactly("a2.png");
+        assertThat(post("/materialCenter/deletePicGroups", page).getIntValue("code")).isZero();
         Map<String, Object> left = row("select img_name, img_group from material where img_id = ?", a);
         assertThat(left.get("img_name")).isEqualTo("a2.png");
         assertThat(left.get("img_group")).isNull();
